The game layer can tell a listener that some game's state changed, but not which game or what its state is now. Every screen has to read the current state first, subscribe, read again on each event and drop the repeats itself. Download progress arrives separately, so a row showing both must join them by hand, and a list of games being updated cannot be followed as a whole. We want to follow one game's state, its state together with progress, a whole list of games, and the games in a given state, each starting from the current value. Existing implementations and callers must keep working unchanged.

The push side of the game layer is getGameStateObservable, and what it emits is a StateChangedEvent, a class with an empty body. It says that something about the games' states changed and nothing more, and its own comment tells observers to read the states again. So the event is only a hint, and the actual value always comes from a separate call to getGameState.

That leaves each listener with the same four steps: read the state for the first draw, subscribe, read again on each event, and ignore the result if it is what the listener already has. The second and fourth steps are easy to get wrong. A listener that reads first and subscribes afterwards loses a change that falls between the two and shows an old state until some unrelated game moves.

Progress is the other half. A ProgressEvent has a gameId and a progress but no state, and getGameDownloadingProgress is yet another pull method. A row with a state label and a progress bar needs both, so it has to hold two subscriptions and two reads. For updateGames with a list there is nothing at all that follows the batch, though the caller has the list in hand.

One alternative is to put a game id and a state into StateChangedEvent. I decide against it, because GameDownloadHelper creates the event with no arguments and sends it through its subject, so the new fields would stay empty until the sender changes too. The event would also still not give a new subscriber the current value. Joining the pull side and the push side inside the interface solves both points without asking anything of the sender.

The second question is where the joining code lives. New abstract methods would break GameLayerImpl, which implements this interface in Kotlin, and any other implementation. Default methods built only on operations the interface already declares need no work from an implementer and read naturally at the call site. They do require the module to build with Java 8 language support; I expect that of a project on RxJava 2 and Kotlin, but it should be checked.

For one game, observeGameState merges the change events with a single StateChangedEvent made on the spot, and maps every event to a fresh getGameState. The order matters: the real events come first in the merge, so they are subscribed to before the made-up one triggers the first read. With startWith the read would happen before the subscription, which is exactly the gap described above. Since the read sits after the merge, reads are also serialised, and the last one always follows the last event.

Take a game that is NotInstalled while three events arrive because other games are changing. A listener on the present observable gets three events with no content and calls getGameState three times, each time getting NotInstalled. On observeGameState the same listener gets NotInstalled once, on subscribing, and nothing for those three events, because distinctUntilChanged drops the equal values. When the game itself becomes Installed, it gets Installed once.

For state and progress together, observeGameStatus merges three sources: state events, the game's progress events and the one made-up event. On a ProgressEvent I take the number from the event rather than from getGameDownloadingProgress, because I cannot assume the getter has caught up by the time the event goes out. On a state event there is no number, so the getter is the only source, and reading it there also keeps an old percentage from lingering when a new download begins, provided the getter is reset by then.

Suppose the subscriber starts while the getter returns 40, and then progress events with 40, 41 and 41 arrive while the state stays the same. The present progress observable passes on three events and no state. The new stream gives a status with 40 at the start and a status with 41, and stays silent for the two repeats. The comparison looks at state and progress only, since the game is the same throughout one stream.

For a list, observeGameStatuses combines one status stream per game with combineLatest, so the first list comes when every game has a status and later lists keep the order of the argument. One state event that moves two games produces two lists, the first with only one of them updated. I accept that and say so in the comment, since the final list is right and a screen simply redraws. An empty list needs its own branch: combineLatest over no sources completes without a value, and a screen waiting for its first list would wait forever.

The fourth stream, observeGamesInState, exists because GameManagementImpl already filters its games by getGameState equal to Installed, and a live version of that question is the natural one for a list screen. The state is a parameter, so the interface does not decide what ready to play means. It re-reads all the candidates on each event, so one emission reflects one pass over the list, and it emits only when the resulting list differs. Lists of one or two games cost nothing; for very long lists the cost depends on how cheap getGameState is, which is worth a look.

I copy the candidates when observeGamesInState is called, so a caller that later changes its own list does not disturb a running stream. The emitted lists are unmodifiable for the matching reason: distinctUntilChanged compares against the list it emitted last, and a subscriber editing that list would spoil the comparison. GameStatus has public final fields and a plain constructor like ProgressEvent, and it leaves the progress as reported instead of correcting it to a range.

I apply no scheduler. The first value normally arrives on the subscribing thread and later ones on whatever thread sends the event, just as with the observables underneath, so a screen still has to observe on the main thread. The comments say this where a reader would look. getGameStateObservable, the progress methods and both existing event classes keep their signatures, so current subscribers see no difference; only the comments around them point to the new streams.

Tests can use a small fake with a PublishSubject for each event source. They should pin down that the first value arrives without any event, that a state changed during subscription is picked up, that repeats are dropped, that a progress event's own number wins over the getter, and that a state event uses the getter. For lists, they should check the order, the single empty list for an empty argument, and that a game leaves the filtered list when its state changes.

@@ -1,7 +1,10 @@
 /*
  * Declares the game layer's operations and the small types they exchange. Game state has a pull
  * side and a push side: getGameState reads one game's state, while getGameStateObservable emits a
- * StateChangedEvent with no fields, so listeners read the states again themselves.
+ * StateChangedEvent with no fields. The default observe methods join the two sides, so a listener
+ * gets the values themselves: observeGameState follows one game, observeGamesInState the games of
+ * a list that are in a given state, and observeGameStatus and observeGameStatuses the state
+ * together with the download progress.
  * GameManagementImpl builds its ready-to-play list, game limit and removals on getGameState and
  * removeGame. Helper builds the string maps of launch analytics parameters.
  */
@@ -20,6 +23,8 @@
 import com.bralevo.unified.commons.model.GameInfo;
 import com.bralevo.unified.commons.model.LobbyGameInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,10 @@
 /**
  * The app's game layer: launching and switching games, their downloads, updates and states, and
  * the game lists around them (favourites, recents, search, jackpots).
+ * <p>
+ * The observe methods are built on the other operations, so an implementation need not provide
+ * them. Each starts with the current value and applies no scheduler: later values come on the
+ * thread that sends the underlying event.
  */
 public interface GameLayer {
 
@@ -64,6 +73,9 @@
 
     void updateGames(int engine);
 
+    /**
+     * To follow the whole batch, pass the same list to {@link #observeGameStatuses(List)}.
+     */
     void updateGames(int engine, List<? extends GameInfo> gamesToUpdate);
 
     void updateGame(GameInfo gameInfo, boolean skipWifiCheck);
@@ -100,8 +112,43 @@
      */
     GameState getGameState(GameInfo gameInfo);
 
+    /**
+     * Only tells that some state changed, not which one, and emits nothing for the current states;
+     * {@link #observeGameState(GameInfo)} gives the states themselves.
+     */
     Observable<StateChangedEvent> getGameStateObservable();
 
+    /**
+     * The game's current state, then each different one read after a change event.
+     */
+    default Observable<GameState> observeGameState(GameInfo gameInfo) {
+        // The extra event triggers the first read. It comes after the subscription to the real
+        // events, so a change between the two is not missed.
+        return getGameStateObservable()
+                .mergeWith(Observable.just(new StateChangedEvent()))
+                .map(event -> getGameState(gameInfo))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Those of the given games that are in the given state, in the order given: the current ones
+     * first, then a new unmodifiable list each time the selection changes. Later changes to the
+     * games argument have no effect.
+     */
+    default <T extends GameInfo> Observable<List<T>> observeGamesInState(List<? extends T> games, GameState state) {
+        List<T> candidates = new ArrayList<>(games);
+        return getGameStateObservable()
+                .mergeWith(Observable.just(new StateChangedEvent()))
+                .map(event -> {
+                    List<T> matching = new ArrayList<>();
+                    for (T game : candidates) {
+                        if (state.equals(getGameState(game))) matching.add(game);
+                    }
+                    return Collections.unmodifiableList(matching);
+                })
+                .distinctUntilChanged();
+    }
+
     Observable<Throwable> getGameDownloadErrorsObservable();
 
     Observable<ProgressEvent> getGameDownloadProgressObservable(GameInfo gameInfo);
@@ -110,6 +157,47 @@
 
     int getGameDownloadingProgress(GameInfo gameInfo);
 
+    /**
+     * The game's state and download progress together: the current ones first, then a new status
+     * each time either of them changes.
+     */
+    default Observable<GameStatus> observeGameStatus(GameInfo gameInfo) {
+        return Observable.<Object>merge(
+                getGameStateObservable(),
+                getGameDownloadProgressObservable(gameInfo),
+                Observable.just(new StateChangedEvent()))
+                .map(event -> {
+                    // A progress event brings its own number; for a state event it has to be read.
+                    int progress = event instanceof ProgressEvent
+                            ? ((ProgressEvent) event).progress
+                            : getGameDownloadingProgress(gameInfo);
+                    return new GameStatus(gameInfo, getGameState(gameInfo), progress);
+                })
+                .distinctUntilChanged((previous, current) -> previous.isSameAs(current));
+    }
+
+    /**
+     * The statuses of all the given games, in the order given, as a new unmodifiable list each time
+     * one of them changes. When one event changes several games, a list comes for each of them, and
+     * only the last has all the changes. No games give one empty list.
+     */
+    default Observable<List<GameStatus>> observeGameStatuses(List<? extends GameInfo> games) {
+        // combineLatest without sources would complete without emitting anything.
+        if (games.isEmpty()) return Observable.just(Collections.<GameStatus>emptyList());
+
+        List<Observable<GameStatus>> sources = new ArrayList<>();
+        for (GameInfo game : games) {
+            sources.add(observeGameStatus(game));
+        }
+        return Observable.combineLatest(sources, latest -> {
+            List<GameStatus> statuses = new ArrayList<>();
+            for (Object status : latest) {
+                statuses.add((GameStatus) status);
+            }
+            return Collections.unmodifiableList(statuses);
+        });
+    }
+
     Observable<String> getSimpleGameJackpotObservable(GameInfo gameInfo);
 
     GameManagement getGameManagement();
@@ -131,13 +219,14 @@
     long getGameInstallationDate(LobbyGameInfo game);
 
     /**
-     * Something about the games' states changed; observers read the states again.
+     * Something about the games' states changed; observers read the states again, or use the
+     * observe methods of the game layer, which do that for them.
      */
     class StateChangedEvent {
     }
 
     /**
-     * A game's download progress in percent.
+     * A game's download progress in percent, without its state; {@link GameStatus} has both.
      */
     class ProgressEvent {
         public final String gameId;
@@ -150,6 +239,32 @@
         public ProgressEvent(String gameId, int progress) {
             this.gameId = gameId;
             this.progress = progress;
+        }
+    }
+
+    /**
+     * A game's state and download progress at one moment.
+     */
+    final class GameStatus {
+        public final GameInfo gameInfo;
+        public final GameState state;
+        /**
+         * In percent, as the game layer reports it; not range-checked, and of interest only while
+         * the state is one of a running or paused download.
+         */
+        public final int progress;
+
+        public GameStatus(GameInfo gameInfo, GameState state, int progress) {
+            this.gameInfo = gameInfo;
+            this.state = state;
+            this.progress = progress;
+        }
+
+        /**
+         * Compares state and progress only; meant for two statuses of the same game.
+         */
+        boolean isSameAs(GameStatus other) {
+            return progress == other.progress && state.equals(other.state);
         }
     }
 
